The callback for finished recruit details handles only clean replies. When no usable reply comes back, because the error object or the response is null, it does nothing at all, so a pull-to-refresh stops there and the regular refresh never gets its turn. When one reply lists the same recruit twice, the user sees two rows for it and both are saved.

A missing reply should still let the refresh continue, leaving rows, saved recruits and the cached entry alone. A recruit repeated within one reply should appear and be saved once, at its first position.

The callback trusts the shape of what comes back. Everything it does sits under a check that errorNo and response are both non-null, and that check has no alternative branch. The comment above it says so plainly: with either one null, nothing runs, not even refreshIfNeeded, and the pull-to-refresh path goes no further. Inside the check, every item in the reply is turned into a SendRecruit with no thought for whether the same recruit has already been read.

The first gap looks like an oversight rather than a choice, because the neighbouring case is treated differently. An empty item list calls refreshIfNeeded and leaves everything else as it is. From the user's side, a reply that never arrives and a reply with nothing in it are close to the same: there are no finished recruits to show, and the regular refresh should get its turn. With response null, the present lines make no call at all. With the new branch, refreshIfNeeded runs exactly once and nothing else happens.

I want that missing-reply branch to do no more than the empty one. Removing the cache entry there would be wrong, since the recruits it stands for have not been delivered. The removal stays on the path that has items, so a later pull probably finds the entry and can ask again. The comment beside the removal currently mentions only the empty path, so it has to cover both, as does the summary at the top of the file.

The second gap shows up in the list. Say the activity shows [A, B] and the reply carries X, Y and X again. Today the loop builds three SendRecruit objects, and addAll at index 0 gives [X, Y, X, A, B]. The batch handed to SendRecruitDao is that same list, so the repeat goes to storage too. With the repeat skipped in the loop, the batch is [X, Y] and the screen shows [X, Y, A, B]. A reply of just X and Y gives the same result before and after.

Skipping inside the loop is the right spot because the save and the display both draw on the one list. Filtering just before addAll would leave the saved batch with the repeat in it, and filtering in the adapter would be later still. A set of recruit IDs is enough: add returns false when the ID is already there, and the loop moves on before a second SendRecruit is created. The order of the remaining rows is simply the order in which recruits first occur.

When a recruit does repeat, I keep the first item whole and do not try to combine the two. All items in a reply answer one request, so their details probably agree. Merging receivers would be guesswork, because all I read of a receiver is the head URL, and two different people can share one, such as a default picture. Keeping the first item also means a row's values always come from a single item.

The set is declared to hold Object, because it only ever needs equality on the IDs and never hands one back out. That works equally for a numeric ID, which gets boxed, and for a string. One consequence deserves a mention: protobuf getters return a default when a field is unset, so two items that both lack a recruit ID count as the same recruit and collapse into one row. I accept that, since such rows could not be told apart by ID anyway.

The skip can never empty the batch. The loop runs only when the reply has at least one item, and the first item's ID is always new to the set, so the path with items still has something to save and show. The comparison covers a single reply only. HiresRefreshListener passes a new callback with its request, and the set lives inside one run, so a recruit already on screen from an earlier reply is not checked. That is a separate question about overlapping refreshes, and I leave it alone.

Tests should pin down the missing reply from each side, errorNo null and response null, expecting one refreshIfNeeded call, unchanged rows and the cache entry still present. For repeats, a reply of X, Y, X over [A, B] should give [X, Y, A, B] and a saved batch of two. A reply without repeats should keep its order and size, and an empty one should still only call refreshIfNeeded.

@@ -1,8 +1,9 @@
 /*
  * Receives details for the finished recruit IDs that HiresRefreshListener sent from the cache.
- * Each item becomes a SendRecruit carrying its receivers' head URLs. The batch is saved through
- * SendRecruitDao, put at the front of the activity's sendRecruits and shown. Then refreshIfNeeded
- * runs and the user's cache entry is removed. An empty reply only calls refreshIfNeeded.
+ * Each recruit in the reply becomes one SendRecruit carrying its receivers' head URLs, even when
+ * the reply lists that recruit more than once. The batch is saved through SendRecruitDao, put at
+ * the front of the activity's sendRecruits and shown. Then refreshIfNeeded runs and the user's
+ * cache entry is removed. An empty or missing reply only calls refreshIfNeeded.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -12,8 +13,10 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home.SendRecruit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rpc.ErrorNo;
 import rpc.Server;
@@ -30,14 +33,22 @@
 
     @Override
     public void run(ErrorNo errorNo, Detail4ReleaseRecruitItemResponse response) {
-        // If either argument is null, nothing runs, not even refreshIfNeeded, so the
-        // pull-to-refresh path started by HiresRefreshListener goes no further.
+        // If either argument is null, no usable reply came back. There is nothing to save or
+        // show then, but refreshIfNeeded still runs, so the pull-to-refresh path started by
+        // HiresRefreshListener can go on.
         if (errorNo != null && response != null) {
             if (response.getItemList().size() > 0) {
                 List<SendRecruit> list = new ArrayList<>();
                 list.clear();
+                // Recruit IDs already read from this reply.
+                Set<Object> seenRecruitIds = new HashSet<>();
                 for (Iterator iterator = response.getItemList().iterator(); iterator.hasNext(); ) {
                     ReleaseRecruitItem releaseRecruitItem = (ReleaseRecruitItem) iterator.next();
+                    // A repeated recruit would be saved and shown twice. The first item wins and
+                    // keeps its place, so a reply [X, Y, X] gives the batch [X, Y].
+                    if (!seenRecruitIds.add(releaseRecruitItem.getEntity().getRecruitId())) {
+                        continue;
+                    }
                     SendRecruit sendRecruit = new SendRecruit();
                     sendRecruit.setOrderID(releaseRecruitItem.getEntity().getRecruitId());
                     sendRecruit.setStatus(releaseRecruitItem.getEntity().getStatus());
@@ -63,12 +74,16 @@
                 owner.activity.sendRecruits.addAll(0, list);
                 owner.activity.hiresAdapter.notifyDataSetChanged();
                 owner.activity.refreshIfNeeded();
-                // The cached response is removed only on this non-empty path; the empty path
-                // leaves it in place.
+                // The cached response is removed only on this non-empty path; the empty path and
+                // the missing-reply path leave it in place.
                 RecruitReleaseCache.getInstance(owner.activity).remove(UserStore.getUid(owner.activity));
             } else {
                 owner.activity.refreshIfNeeded();
             }
+        } else {
+            // Same as an empty reply: the finished recruits were not delivered, so their cache
+            // entry stays and only the regular refresh goes ahead.
+            owner.activity.refreshIfNeeded();
         }
     }
 }
